On the change-phone screen the submit button is always usable, even before any SMS code has been sent. It also stays usable after the user edits the number that the code went to, so the new number is sent with a code issued for a different one. Nothing stops repeated taps while the change request is pending either. Submit should only be available once a code has been sent to the number now in the field and a code has been typed. It should stay unavailable while the change is being processed, and come back if that request fails.

Right now the screen has two steps that share one helper. Tapping tv_code checks the number, disables tv_code and requests a code from GET_CODE with type 4. Tapping btn_submit checks the number again, checks that the code field is not empty, and posts the user id, number and code to UPLOADE_MINE_INFOMATION. The helper request() tells the two steps apart by whether its mobile argument is null. The code request passes null. The submit passes the number, which is saved with setPhone after success.

The gap is that the submit step knows nothing about the code step. btn_submit is never disabled, so the only local checks are the number format and a non-empty code. Say the user requests a code for 13800000000, waits for the SMS, then edits the field to 13900000000 and types 123456. Tapping submit sends mobile 13900000000 with code 123456. That code was issued for the other number, so the server can be expected to reject it, and the user only learns this from whatever message comes back. The same thing happens if the user never requests a code and types some digits. Also, nothing in the submit branch disables the button, so a second tap while the first request is pending sends a second change request. The code button already guards against exactly that.

What I want is for the screen itself to know which number the last code went to, and to enable submit only when that number is the one in the field, the code field has text, and no change request is pending. That needs a field holding the number of the last successful code request. I'll call it codeMobile. It also needs a submitting flag, and one method, updateSubmitState, that computes the enabled state from these three things.

The awkward part is request(). For the code step it receives null as mobile, so its onSuccess has no way to know which number the code went to. I could stash the number in another field before calling request(). But then two fields would describe the same request, and the null-as-flag trick would remain. It is cleaner to pass the number in both cases and add an explicit boolean, isCodeRequest, for which step is running. The helper then stops overloading one argument with two meanings. It is private and only called from onViewClicked, so changing its signature affects nobody else. The header comment describes mobile as both flag and value, and so does the Chinese comment above the method and the comment at the code-request call. All three become false and have to be rewritten.

On a successful code request, onSuccess sets codeMobile to the number and calls updateSubmitState before starting the timer. If the user already typed a code, submit lights up right away. A failed code request leaves codeMobile as it was, so an earlier successful number stays valid. That seems right: a failure for a new number does not invalidate a code already received for the old one. The existing tvCode.setEnabled(true) on error and failure stays in the code branch.

On the submit side, onViewClicked sets submitting to true and disables btnSubmit right before the request goes out, after the existing format and empty-code checks. On success nothing needs restoring, because the activity finishes. On onError and onFailure the submit branch clears submitting and calls updateSubmitState, so the button comes back only if the conditions still hold. Without the flag, a text change during the request would fire the watcher and re-enable the button mid-flight, so the flag is what makes the in-flight guard hold.

Keeping the state current needs a TextWatcher on both edtPhone and edtVerificationCode. Only afterTextChanged does work, and it calls updateSubmitState. One watcher instance serves both fields because the computation reads both fields anyway. initData registers the watcher and calls updateSubmitState once, so the screen opens with submit disabled. I'm assuming BaseActivity binds the views before calling initData, which is probably so since initData already sets the title there and the ButterKnife fields are used from click handlers. That should still be checked.

updateSubmitState trims both fields the same way onViewClicked does. Then it requires submitting to be false, codeMobile to be non-null and equal to the trimmed phone text, and the trimmed code to be non-empty via StringUtils.isEmpty, which the file already uses. Comparing trimmed text keeps it consistent with what actually gets sent. A trailing space therefore does not disable a button whose request would carry the same number.

I considered a different route: leave the button enabled and show a toast in onViewClicked when the number differs from codeMobile. That gives feedback, but the user can still tap into a request that cannot work, and it adds a third message path. A disabled button matches how tv_code already behaves. I also thought about clearing the code field whenever the number changes. That would punish a single typo corrected back to the original number, and the code for that number is still valid. With the comparison approach, editing back to 13800000000 simply re-enables submit.

Under the new behaviour the earlier example plays out differently. After a code goes to 13800000000 and the field is changed to 13900000000 with 123456 typed, btnSubmit is disabled, so no change request is sent. If the field is edited back to 13800000000, the button enables and the submit posts 13800000000 with 123456 as before. The existing checks in onViewClicked stay in place: format first, then the empty-code toast. They still matter for the code button and act as a second line if the click handler is ever reached another way.

Edge cases: a code request for a new number while codeMobile still holds an older one leaves submit disabled for the new number until that request succeeds. That is intended. If the timer on VerifyCodeButton is still running when the user switches numbers, they have to wait for it before requesting again. That behaviour is unchanged. The code request parameters, the submit parameters, the saved phone and all toast texts stay the same, so nothing the server or stored preferences rely on moves. SettingActivity opens this screen with no extras, which the change does not touch.

A test should pin down several things. Submit is disabled on open. It stays disabled after a code succeeds until a code is typed. It disables when the number is edited away from the one the code went to and re-enables when edited back. A failed code request does not enable it. While the change request is pending it stays disabled even if the text changes, and after onError or onFailure it returns to the state the fields dictate.

@@ -1,11 +1,15 @@
 /*
  * Changes the bound phone number in two steps that share one request helper. The number is checked
  * locally on either button. tv_code asks for an SMS code, and btn_submit sends the number and code
- * along with the stored user id. request() uses its mobile argument both as a flag for which step
- * is running and as the value to save once the change succeeds.
+ * along with the stored user id. request() receives the number in both steps plus a flag for which
+ * step is running; it remembers the number once a code has been sent to it and saves it once the
+ * change succeeds. btn_submit stays disabled until a code has been sent to the number now in the
+ * field and a code has been typed, and while the change request is pending.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Number the last SMS code was successfully sent to; submitting is only allowed for it.
+    private String codeMobile;
+    // True while the change request is pending, so text changes cannot re-enable the button.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -55,6 +64,32 @@
     @Override
     protected void initData() {
         initTitle("更换手机号");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtVerificationCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // Submit is usable only when a code has been sent to the number now in the field, a code has
+    // been typed, and no change request is pending.
+    private void updateSubmitState() {
+        String mobile = edtPhone.getText().toString().trim();
+        String code = edtVerificationCode.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && codeMobile != null && codeMobile.equals(mobile)
+                && !StringUtils.isEmpty(code));
     }
 
     @OnClick({R.id.tv_code, R.id.btn_submit})
@@ -69,10 +104,11 @@
             // Disabled at once so repeated taps cannot send more code requests; it is re-enabled
             // only on error or failure, and success starts its countdown instead.
             tvCode.setEnabled(false);
-            // Passing null as mobile marks this as the code request in request(); the type and
-            // is_test values are sent as given.
+            // The number goes along so that request() can remember which number the code was
+            // sent to; the type and is_test values are sent as given.
             request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CODE)
-                    .addParam("mobile", mobile).addParam("type", 4).addParam("is_test", 0), null);
+                    .addParam("mobile", mobile).addParam("type", 4).addParam("is_test", 0),
+                    mobile, true);
             return;
         }
         String code = edtVerificationCode.getText().toString().trim();
@@ -80,22 +116,28 @@
             toast("请输入验证码");
             return;
         }
+        // Blocks further taps until the request ends; on error or failure the button state is
+        // recomputed from the fields.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Passes the number as mobile, so on success request() saves it locally and closes the
         // screen.
         request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOADE_MINE_INFOMATION)
                 .addParam("user_id", MyApplication.mPreferenceProvider.getUId())
-                .addParam("mobile", mobile).addParam("code", code), mobile);
+                .addParam("mobile", mobile).addParam("code", code), mobile, false);
     }
 
-    //mobile 为 null 时是获取验证码，否则为提交改绑
-    private void request(BaseOkHttpClient.Builder builder, String mobile) {
+    //isCodeRequest 为 true 时是获取验证码，否则为提交改绑；mobile 均为输入的手机号
+    private void request(BaseOkHttpClient.Builder builder, String mobile, boolean isCodeRequest) {
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
                 // The cast requires tv_code to be a VerifyCodeButton in the layout, or a
                 // ClassCastException is thrown here.
-                if (mobile == null) {
+                if (isCodeRequest) {
+                    codeMobile = mobile;
+                    updateSubmitState();
                     ((VerifyCodeButton) tvCode).startTimer();
                 } else {
                     // The locally stored phone changes only after the server has accepted the
@@ -107,16 +149,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mobile == null) {
+                if (isCodeRequest) {
                     tvCode.setEnabled(true);
+                } else {
+                    submitting = false;
+                    updateSubmitState();
                 }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mobile == null) {
+                if (isCodeRequest) {
                     tvCode.setEnabled(true);
+                } else {
+                    submitting = false;
+                    updateSubmitState();
                 }
                 toast("网络连接失败");
             }
